Highlight parsing slows down badly and can crash the app on long texts with many `<em>...</em>` pairs, such as long template names or search snippets. Today the parser handles one tag pair per call and then calls itself again on everything after that pair. Text with thousands of highlights therefore nests thousands of calls deep and copies the tail of the string again for every pair.

The parser should handle any number of highlight pairs in a single left-to-right pass. It must produce exactly the same segments as today for every input, including stray or unclosed tags, and `stripHighlights` must return the same text.

Today `parseInto` compiles the pattern `(.*?)<em>(.*?)</em>(.*)` with DOTALL on every call. The reluctant first group runs up to the first `<em>`, and the reluctant second group runs up to the nearest `</em>` after it. The greedy third group captures the rest of the text. If that rest is non-empty, `parseInto` recurses on it. So the call depth grows by one for every tag pair, and each level also takes a fresh substring of the tail through `group(3)`.

For a string with n pairs, that means n stack frames and roughly quadratic copying. On Android's small thread stacks, a long enough text with many highlights will probably end in a `StackOverflowError`. One caller runs template names through `stripHighlights`, which goes through `parseHighlights` and then `parseInto`, so the fix belongs here.

I want an iterative scan using `indexOf` that follows the same rules the regex encodes, with a single cursor `pos` moving from left to right. Each round works like this:
- Find the first `<em>` at or after `pos`.
- If there is one, find the first `</em>` starting just past that opening tag. A `<em></em>` with nothing between them therefore still pairs up.
- If no complete pair exists, add everything from `pos` onward as one plain segment and stop.
- Otherwise, add the text before the opening tag as plain if it is non-empty, and the text between the tags as highlighted if it is non-empty.
- Move `pos` past the closing tag, and stop if that reaches the end of the string.

That last check matters for matching the old behaviour. The old code recursed only when `group(3)` was non-empty, so a string ending exactly on `</em>` produced no trailing segment.

I considered keeping the regex and only hoisting the compiled `Pattern` into a static field. That saves the repeated compile but leaves both the recursion and the tail copies. Turning the recursion into a loop while keeping the three-group pattern still copies the tail on every round. A `find()` loop with a pattern like `<em>(.*?)</em>` would work, but the plain text between matches and the "no pair left" rule would then have to be rebuilt by hand around the matcher anyway. Two `indexOf` calls state the rule directly and need no regex at all. So the `Matcher` and `Pattern` imports go away, and I name the two tags as private constants so that their lengths are not magic numbers.

I need to confirm that the regex really has "first `<em>`, nearest `</em>` after it" semantics, because the loop depends on it. `find()` tries position 0 first, and `(.*?)` can match any prefix, so a match starting at 0 exists whenever any match exists. The reluctant first group stops at the earliest `<em>` that has a `</em>` somewhere after it. If the earliest `<em>` has no `</em>` after it, no later `<em>` can either. So "first `<em>`, then the nearest `</em>` beyond its four characters" is exact.

Edge cases behave as before:
- "a<em>b" has an opening tag but no closing one, so the whole string "a<em>b" stays a single plain segment, as the existing comment promises. I keep that comment in the loop's exit branch.
- "</em><em>x</em>" gives plain "</em>" and then highlighted "x" under both versions.
- "<em>a<em>b</em>" gives highlighted "a<em>b", because nesting was never understood and the nearest closing tag wins.
- "<em></em><em>z</em>" gives just highlighted "z", because the empty first and middle parts are skipped by the same `TextUtils.isEmpty` checks.
- If someone calls the public `parseInto` directly with an empty string, the old code fell into the no-match branch and added one plain empty segment. The new loop finds no opening tag at position 0 and adds `substring(0)`, the same empty plain segment.
A null string threw from the matcher before and now throws from `string.length()`.

Two worked examples. For "a<em>b</em>c", the old code matches "a", "b", "c" and recurses once on "c", which has no pair and becomes plain. The list is plain "a", highlighted "b", plain "c". The new loop finds the opening tag at index 1 and the closing tag at index 6. It adds plain "a" and highlighted "b", moves `pos` to 11, and then finds no further opening tag, so it adds plain "c". The list is identical. For "<em>x</em>", both versions give a single highlighted "x": the new loop moves `pos` to 10, which equals the length, and stops without a trailing segment.

The signatures of `parseHighlights`, `stripHighlights`, `parseInto` and `Segment` stay as they are, including the raw `List` parameter. Callers keep getting the same lists and the same stripped strings. The file header says `parseInto` fills the list recursively, which will no longer be true, so I reword it to describe a single left-to-right pass. The example comment in `parseInto` moves into the new explanation.

Tests should pin the segment lists for all the inputs above, plus the empty-string case through `parseInto` directly. They should also feed in a string built from tens of thousands of repeated "x<em>y</em>" units and check that it parses without a stack overflow, giving twice as many segments as units, alternating plain and highlighted.

@@ -1,8 +1,8 @@
 /*
  * Splits text marked with <em>...</em> tags into Segments flagged as highlighted or plain, and can
  * rebuild the text with the tags removed. parseHighlights starts an empty list, and parseInto
- * fills it recursively, taking one tag pair from the left on each call. stripHighlights joins the
- * segment texts.
+ * fills it in a single left-to-right pass, taking one tag pair at a time, so the cost stays linear
+ * in the length of the text however many pairs it holds. stripHighlights joins the segment texts.
  */
 package text;
 
@@ -10,10 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class HighlightParser {
+    private static final String OPEN_TAG = "<em>";
+    private static final String CLOSE_TAG = "</em>";
+
     public static class Segment {
         public Segment(boolean h, String s) {
             this.highlighted = h;
@@ -53,27 +54,32 @@
     }
 
     public final void parseInto(final List l, final String string) {
-        Matcher matcher;
-        // The reluctant groups take the first <em> and the nearest </em> after it, and DOTALL lets
-        // text span lines. For example, "a<em>b</em>c" gives plain "a", then highlighted "b", then
-        // recurses on "c".
-        matcher = Pattern.compile("(.*?)<em>(.*?)</em>(.*)", Pattern.DOTALL).matcher(string);
-        if (matcher.find()) {
-            String first = matcher.group(1);
+        // Walks the text once instead of recursing on the rest after every tag pair, so long texts
+        // with many highlights neither deepen the stack nor copy the tail over and over. Each round
+        // takes the first <em> and the nearest </em> after it, across line breaks too. For example,
+        // "a<em>b</em>c" gives plain "a", then highlighted "b", then plain "c".
+        final int length = string.length();
+        int pos = 0;
+        while (true) {
+            int open = string.indexOf(OPEN_TAG, pos);
+            int close = open < 0 ? -1 : string.indexOf(CLOSE_TAG, open + OPEN_TAG.length());
+            if (close < 0) {
+                // Text with no complete tag pair, including a lone <em>, stays one plain segment.
+                l.add(new Segment(false, string.substring(pos)));
+                return;
+            }
+            String first = string.substring(pos, open);
             if (!TextUtils.isEmpty(first)) {
                 l.add(new Segment(false, first));
             }
-            String middle = matcher.group(2);
+            String middle = string.substring(open + OPEN_TAG.length(), close);
             if (!TextUtils.isEmpty(middle)) {
                 l.add(new Segment(true, middle));
             }
-            String last = matcher.group(3);
-            if (!TextUtils.isEmpty(last)) {
-                parseInto(l, last);
+            pos = close + CLOSE_TAG.length();
+            if (pos >= length) {
+                return;
             }
-        } else {
-            // Text with no complete tag pair, including a lone <em>, stays one plain segment.
-            l.add(new Segment(false, string));
         }
     }
 }
